Continuous sampling in the scope's sample control panel can only run until someone presses Stop, and while it runs the status just says "Sampling" with no sign of how many captures have been read. To record a known number of captures, for averaging or comparing runs, the user has to watch and stop at the right moment.

Continuous mode should optionally end by itself after a chosen number of captures, and the status should show how many have been read. The default must keep today's behaviour of running until Stop. Single capture stays exactly as it is.

The panel starts a capture with start(continuous), which sets running, writes "Sampling" into lblStatus, tells listeners sampleStarted and hands sample(continuous) to a daemon worker. The worker starts the scope, polls isFinished every POLL_INTERVAL_MS, reads the data and posts updateGui plus sampleDone to the event dispatch thread. It repeats while continuous is true, stopRequested is false and the panel is still displayable. At the end finish posts the final status, "Done", "Stopped" or "Error", and the matching listener call.

So the only thing that ends a continuous run normally is the user or a closed window. The loop has no notion of how many captures it has taken, and nothing tells the user either: the label reads "Sampling" from the first capture to the hundredth. That is the gap. The worker already knows every time a capture completes, because that is exactly where it posts sampleDone, so the information exists and is simply thrown away.

What I want is a repeat count next to the prescaler. A value of 0 means "until stopped", which is today's continuous mode. Any positive value ends the run after that many captures. Single keeps ignoring the count and always takes one capture. Defaulting the spinner to 0 keeps the current behaviour for anyone who never touches it.

The cleanest way to express this in the worker is to stop passing a boolean and pass a limit instead. Single becomes limit 1 and continuous becomes whatever the spinner holds. The loop condition then reads (limit == 0 || done < limit) && !stopRequested && isDisplayable(). With limit 1, done is 1 after the first capture and the loop ends, which is the same single-shot behaviour as continuous == false today. With limit 0, the first clause is always true, which matches today's continuous == true. I considered keeping the boolean and adding the count alongside it, but then there are two inputs that say overlapping things, and "continuous with count 1" would be a third spelling of single. A single integer parameter is simpler. The method is private, so its signature is free to change.

The count has to be read on the event dispatch thread, because that thread owns the spinner. start runs there, so I read spnCaptures into a final local before the worker exists and pass it in. The worker never touches the widget. updateGui also disables spnCaptures while running, exactly like spnPrescaler, so the value cannot be changed in a way that would suggest it affects a run already in progress. I extend the comment there to say so.

For the progress display the worker keeps a local counter, done, and increments it right after updateSamplingData succeeds. The posted task must show the count of the capture it belongs to, not whatever the worker has reached by the time the task runs. In continuous mode the next capture may already be running when the task executes. So I copy done into a final local, count, and capture that in the anonymous Runnable, which then sets the label to "Sampling" with that count before calling updateGui and the listeners. Because EventQueue runs posted tasks in order, and finish is always posted after the last sampleDone task, the final status always overwrites the last progress text and never the other way around.

The label format goes into a small static helper, statusText(status, done, limit), so start, the per-capture task and finish all agree. For limit 1 it returns the status unchanged, so single captures keep showing exactly "Sampling", "Done", "Stopped" and "Error" as today. For limit 0 it appends the count in parentheses, giving "Sampling (0)", then "Sampling (3)", and "Stopped (12)" if the user stops during the thirteenth capture. For a positive limit above 1 it shows both, as in "Sampling (3/10)" and "Done (10/10)".

finish needs the count and the limit to build that text, so it gains two parameters. The important detail is that the listener logic still compares the raw status argument: status.equals("Stopped") must keep working, so only the label gets the decorated string, and sampleAborted and sampleError are sent in exactly the same cases as before. The normal end still sends nothing. All three finish call sites in sample pass done and limit. That covers the stop inside the poll loop, the normal end and the error path.

An example shows the difference. With the repeat spinner at 5 and Continuous pressed today, the worker would keep capturing until Stop, and the label would say "Sampling" throughout and "Stopped" at the end. With the new lines the label goes "Sampling (0/5)", "Sampling (1/5)" and so on up to "Sampling (5/5)". The loop exits because done < limit is false, the status becomes "Done (5/5)", listeners see five sampleDone calls and no sampleAborted, and the buttons re-enable. With the spinner at 0 the same press behaves as today apart from the label, which counts upward.

Edge cases: if Stop is pressed between captures the existing end-of-loop check still ends the run as "Done", just as now, and the label will show the partial count such as "Done (2/5)". I leave that classification alone because changing which end counts as aborted would alter what listeners receive. If an exception hits during the third capture of an unbounded run, the label reads "Error (2)" and sampleError still gets the same message. Closing the window mid-run goes through the "Stopped" path with the count so far. Continuous with the spinner at 1 yields limit 1 and therefore looks exactly like Single, which is correct.

The spinner's lower bound is 0, for "until stopped", and I give it a generous upper bound of Integer.MAX_VALUE. Realistic runs are far below that, and done can never overflow before the limit stops the loop. For unbounded runs an overflow would take years of captures, so I do not guard it. The spinner sits under the prescaler with a "Repeat:" label, not "Captures:", because "Capture:" already labels the length display and the two would be easy to confuse.

The class Javadoc says the panel starts single or continuous captures; I extend it to mention that continuous runs can be limited to a number of captures. The finish Javadoc mentions re-enabling "the spinner". With two spinners that becomes "the spinners", and I note that the label shows the count while listeners still get the plain status semantics.

A test would drive the worker with a fake Scope that finishes every capture at once. It should check that a limit of 3 produces exactly three sampleDone calls, a final label of "Done (3/3)" and no sampleAborted. It should also check that a limit of 0 keeps running until stopRequested is set and then reports sampleAborted with "Stopped (n)". Finally it should confirm that Single still shows the bare strings "Sampling" and "Done".

@@ -32,8 +32,9 @@
 
 /**
  * Starts single or continuous captures, stops them, sets the sample time prescaler and shows the
- * timing. A worker thread runs each capture (start, wait until finished, read) and reports to the
- * SampleListeners on the event dispatch thread.
+ * timing. A continuous run can be limited to a number of captures, and the status shows how many
+ * have been read. A worker thread runs each capture (start, wait until finished, read) and
+ * reports to the SampleListeners on the event dispatch thread.
  */
 public class SampleControlPane extends JPanel {
 
@@ -47,7 +48,7 @@
     private final Scope scope;
     private final List<SampleListener> listeners = new ArrayList<SampleListener>();
     private JButton btnSingle, btnContinuous, btnStop;
-    private JSpinner spnPrescaler;
+    private JSpinner spnPrescaler, spnCaptures;
     private JLabel lblSampleTime, lblLength, lblStatus;
     /**
      * Volatile because the Stop button sets it on the event dispatch thread while the worker
@@ -107,6 +108,10 @@
                 updateGui();
             }
         });
+        // 0 lets Continuous run until Stop is pressed; any other value ends the run after that
+        // many captures. Single always takes exactly one capture.
+        spnCaptures = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+        spnCaptures.setToolTipText("Number of captures in continuous mode, 0 = until stopped");
         lblSampleTime = new JLabel();
         lblLength = new JLabel();
         lblStatus = new JLabel("Idle");
@@ -116,6 +121,8 @@
         add(btnStop);
         add(new JLabel("Prescaler:"));
         add(spnPrescaler);
+        add(new JLabel("Repeat:"));
+        add(spnCaptures);
         add(new JLabel("Sample time:"));
         add(lblSampleTime);
         add(new JLabel("Capture:"));
@@ -149,12 +156,13 @@
         }
         lblSampleTime.setText(String.format("%.6g s", sampleTime));
         lblLength.setText(String.format("%d samples (%.6g s)", samples, samples * sampleTime));
-        // While a capture runs, only Stop is enabled, so a second worker cannot be started and the
-        // prescaler cannot change mid-capture.
+        // While a capture runs, only Stop is enabled, so a second worker cannot be started and
+        // neither the prescaler nor the repeat count can change mid-run.
         btnSingle.setEnabled(!running);
         btnContinuous.setEnabled(!running);
         btnStop.setEnabled(running);
         spnPrescaler.setEnabled(!running);
+        spnCaptures.setEnabled(!running);
     }
 
     private void start(final boolean continuous) {
@@ -162,7 +170,10 @@
         // this one at once.
         stopRequested = false;
         running = true;
-        lblStatus.setText("Sampling");
+        // Read here on the event dispatch thread, which owns the spinner. Single always takes one
+        // capture; Continuous takes the repeat count, where 0 means until stopped.
+        final int limit = continuous ? (Integer) spnCaptures.getValue() : 1;
+        lblStatus.setText(statusText("Sampling", 0, limit));
         updateGui();
         // Sent before the worker starts, so it always comes before that run's sampleDone,
         // sampleAborted or sampleError.
@@ -172,7 +183,7 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                sample(continuous);
+                sample(limit);
             }
         }, "Scope sampling");
         // Daemon, so an unfinished capture does not keep the JVM alive.
@@ -180,7 +191,11 @@
         worker.start();
     }
 
-    private void sample(boolean continuous) {
+    /**
+     * Runs captures until limit of them have been read, or until stopped when limit is 0.
+     */
+    private void sample(final int limit) {
+        int done = 0;
         try {
             do {
                 // Passing true keeps Scope from starting its own poller thread, because this loop
@@ -191,7 +206,7 @@
                     if (stopRequested || !isDisplayable()) {
                         // Sends STOP to the target before the panel reports "Stopped".
                         scope.stopSampling();
-                        finish("Stopped", null);
+                        finish("Stopped", null, done, limit);
                         return;
                     }
                     Thread.sleep(POLL_INTERVAL_MS);
@@ -199,19 +214,24 @@
                 // The read runs on the worker thread; only the GUI refresh and the listener calls
                 // are posted to the event dispatch thread.
                 scope.updateSamplingData();
+                done++;
+                // Copied so the posted task shows the count of this capture, not whatever the
+                // worker has reached by the time the task runs.
+                final int count = done;
                 // Posted once per capture, so in continuous mode a sampleDone can still be queued
                 // while the next capture is already running.
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        lblStatus.setText(statusText("Sampling", count, limit));
                         updateGui();
                         for (SampleListener listener : listeners) {
                             listener.sampleDone();
                         }
                     }
                 });
-            } while (continuous && !stopRequested && isDisplayable());
-            finish("Done", null);
+            } while ((limit == 0 || done < limit) && !stopRequested && isDisplayable());
+            finish("Done", null, done, limit);
         } catch (Exception ex) {
             logger.error(ex);
             try {
@@ -219,20 +239,21 @@
             } catch (Exception stopEx) {
                 logger.error(stopEx);
             }
-            finish("Error", ex.getMessage() != null ? ex.getMessage() : ex.toString());
+            finish("Error", ex.getMessage() != null ? ex.getMessage() : ex.toString(), done, limit);
         }
     }
 
     /**
      * Everything in the posted task runs on the event dispatch thread. Clearing running before
-     * updateGui re-enables Single, Continuous and the spinner.
-     */
-    private void finish(final String status, final String error) {
+     * updateGui re-enables Single, Continuous and the spinners. The label shows the status with
+     * the capture count, while the listeners are chosen by the plain status as before.
+     */
+    private void finish(final String status, final String error, final int done, final int limit) {
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
                 running = false;
-                lblStatus.setText(status);
+                lblStatus.setText(statusText(status, done, limit));
                 updateGui();
                 for (SampleListener listener : listeners) {
                     if (error != null) {
@@ -244,4 +265,19 @@
             }
         });
     }
+
+    /**
+     * Adds the capture count to a status: a single capture (limit 1) keeps the plain status, a
+     * run until stopped (limit 0) gives for example "Sampling (3)" and a limited run gives
+     * "Sampling (3/10)".
+     */
+    private static String statusText(String status, int done, int limit) {
+        if (limit == 1) {
+            return status;
+        }
+        if (limit == 0) {
+            return String.format("%s (%d)", status, done);
+        }
+        return String.format("%s (%d/%d)", status, done, limit);
+    }
 }
